The coach's notes for a client come back as one list that always includes the notes the server has marked as deleted. Any screen that only wants to show the live notes has to filter the list again itself. That repeats the same check in each place, and it is easy to forget. I want a way to ask for a client's notes with the deleted ones already left out. Asking as today must keep returning every note, because the sync needs the deleted entries to clean up its local copies.

Today getNotes issues a GET to coach/notes with the member id as query parameter. It maps the answer inside the Single. The body is parsed as a JSON array, and every object becomes a MemberNote with remoteId from note_id and text from text. The deleted flag is read as true only when the key is present and true. Every parsed note goes into the list, so the caller always receives the deleted notes too, marked with deleted set.

That is right for the downloader, which probably relies on the deleted entries to drop notes it holds locally. A display of a client's notes, though, only cares about the live ones. Such a caller has nothing better than filtering the list again in its own code. The knowledge of what "deleted" means in the answer already lives in this requester, so the choice of leaving those notes out belongs here as well.

I add an overload, getNotes(CoachClient, boolean includeDeleted). The existing one-argument getNotes becomes a thin call to it with true. The downloader calls getNotes(coachClient) and keeps receiving exactly the same list, in the same order, with the same failures. When includeDeleted is false, a note whose deleted flag came out true is skipped rather than added. The request itself does not change. There is no new query parameter, because I cannot rely on the server understanding one, and the filtering happens entirely on the answer.

The parsing moves out of the lambda into a static, package-private parseNotes(String body, boolean includeDeleted). The lambda then only hands response.getBody() to it. This is not only tidiness. The mapping is where the new rule lives, and a pure method from body text to list can be tested without building an ApiRequest or a response. Exceptions behave as before. A body that is not an array, or an object missing note_id or text, throws from inside map, and the Single fails just as it did when the code sat in the lambda. The comment about the mapping throwing stays true, and I reword it to speak of the parsing.

Another way would be a separate method returning only live notes, or filtering the Single afterwards with a second map. A boolean on the same call keeps one parse loop and one place that reads the flag. Skipping inside the loop also avoids building a list and copying it. I keep the default as "include", because that is what every current caller gets and what the sync depends on.

Take the body [{"note_id":1,"text":"a"},{"note_id":2,"text":"b","deleted":true}]. Under the present lines, getNotes gives two notes, the second with deleted true. Under the new lines, getNotes(client) and getNotes(client, true) still give those same two. getNotes(client, false) gives a single note with remoteId 1 and text "a". For [{"note_id":3,"text":"c","deleted":false}], both settings give the one note, because an explicit false counts as live, just as a missing key does.

One edge case stays as it was. A note is fully parsed before the skip decision, so a deleted entry that lacks note_id or text still fails the whole request even when deleted notes are not wanted. I keep that on purpose, so the two settings agree on what a valid answer is. Likewise a deleted value of JSON null is present for has() and still makes getAsBoolean throw. That behaviour is unchanged and outside this task. An empty array gives an empty list either way.

Besides the methods, the file's header comment and the class Javadoc describe reading a client's notes. I extend both to say that the deleted ones can be left out, so they do not mislead. The post, put, body and executeMultipleRequests paths are untouched, and so are the JSON bodies sent to the server.

A test of parseNotes should pin several things. With includeDeleted true, the mixed body above yields both notes in order, with the flags as given. With false, it yields only note 1. An explicit "deleted": false is kept under false. A malformed deleted entry still throws under false. Together these fix both the new option and the guarantee that the old call did not move.

@@ -1,5 +1,6 @@
 /*
- * Reads a client's notes by parsing the JSON array the server returns into MemberNote objects, and
+ * Reads a client's notes by parsing the JSON array the server returns into MemberNote objects,
+ * optionally leaving out the ones the server marks as deleted, and
  * writes notes as JSON bodies carrying member_id and text. New notes are posted to the collection
  * path, and existing ones are put under their remote id.
  */
@@ -22,7 +23,8 @@
 import velrato.android.virtuagym.structure.domain.model.coach.note.MemberNote;
 
 /**
- * Exchanges the coach's notes about clients with the server: the notes of one client, new notes
+ * Exchanges the coach's notes about clients with the server: the notes of one client (with or
+ * without those the server marks as deleted), new notes
  * posted (the answer holds result.note_id), known ones put under their id.
  */
 public class CoachNoteRequester {
@@ -32,23 +34,42 @@
     public CoachNoteRequester() {
     }
 
+    /** Gives every note of the client, those the server marks as deleted included. */
     public Single<List<MemberNote>> getNotes(CoachClient coachClient) {
+        return getNotes(coachClient, true);
+    }
+
+    /**
+     * Gives the notes of the client in the order of the answer. With includeDeleted false, the
+     * notes the server marks as deleted are left out; the request itself is the same either way.
+     */
+    public Single<List<MemberNote>> getNotes(CoachClient coachClient, boolean includeDeleted) {
         // A GET with no body; a client with member id 42 is queried as coach/notes?member_id=42.
-        return new ApiRequest("GET", PATH + "?member_id=" + coachClient.remoteMemberId, null).execute().map(response -> {
-            List<MemberNote> notes = new ArrayList<>();
-            // The response must be a JSON array of objects; each needs note_id and text, or the
-            // mapping throws and the Single fails.
-            for (JsonElement element : JsonParser.parseString(response.getBody()).getAsJsonArray()) {
-                JsonObject item = element.getAsJsonObject();
-                MemberNote note = new MemberNote();
-                note.remoteId = item.get("note_id").getAsLong();
-                note.text = item.get("text").getAsString();
-                // deleted is optional and counts as false when absent.
-                note.deleted = item.has("deleted") && item.get("deleted").getAsBoolean();
-                notes.add(note);
+        return new ApiRequest("GET", PATH + "?member_id=" + coachClient.remoteMemberId, null).execute()
+                .map(response -> parseNotes(response.getBody(), includeDeleted));
+    }
+
+    /**
+     * Turns the body of a notes answer into MemberNote objects, dropping the deleted ones unless
+     * includeDeleted is set.
+     */
+    static List<MemberNote> parseNotes(String body, boolean includeDeleted) {
+        List<MemberNote> notes = new ArrayList<>();
+        // The response must be a JSON array of objects; each needs note_id and text, or the
+        // parsing throws and the Single fails. Deleted notes are checked too before being dropped.
+        for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+            JsonObject item = element.getAsJsonObject();
+            MemberNote note = new MemberNote();
+            note.remoteId = item.get("note_id").getAsLong();
+            note.text = item.get("text").getAsString();
+            // deleted is optional and counts as false when absent.
+            note.deleted = item.has("deleted") && item.get("deleted").getAsBoolean();
+            if (!includeDeleted && note.deleted) {
+                continue;
             }
-            return notes;
-        });
+            notes.add(note);
+        }
+        return notes;
     }
 
     public Single<ApiResponse> post(MemberNote note) {
